A stream is picked by quality type and audio language, but the class offers no way to ask about that pair. Callers read the raw language and repeat their own empty checks. They also build the "quality plus language" key by hand, and they loop over lists comparing quality type. A null language and an empty one mean the same thing, yet nothing here says so. I want the stream to answer these questions itself: whether it has an audio or subtitle language, whether it matches a given quality and language, and what its quality-and-language key is. Finding the matching stream in a list should also be possible in one call.

Today the class is a plain holder. The constructor sets the logo, VR type, quality type, stream and media type, H265 flag, length and file size. The audio language, subtitle language, m3u8 URL and segment list come in later through setters and are stored as given. Neither language field has a comment. Both stay null until their setter runs, and a setter can just as well store an empty string. Nothing in the class states which of those states means "no language".

That gap shows in the code that picks streams. Elsewhere in the program, the DRM key and a second lookup key are built as String.valueOf of the quality type, followed by the audio language. An empty string is put in when TextUtils.isEmpty says the language is empty. Quality lookups are written as loops that compare getQualityType() against a wanted value. So every caller that cares about languages has to know that null and empty are the same. Each one also has to repeat the concatenation exactly, or its key stops lining up with the others. Both rules belong to the stream's own description, so the stream should own them.

I will add a small, consistent set of queries. hasAudioLang and hasSubtitleLang are true only for a non-empty value. matchesAudioLang and matchesSubtitleLang compare against a wanted language. matches(qualityType, audioLang) combines the quality check with the audio check. getQualityLangKey gives back the quality type followed by the audio language, or the quality type alone. A static findStream walks a list of streams and returns the first one that matches. All of them rest on two private static helpers. One decides emptiness and the other compares two languages under that rule, so there is only one definition of "no language" in the class.

The emptiness rule is lang == null || lang.length() == 0. That is the same test TextUtils.isEmpty applies, but it uses only the standard library. The class imports nothing besides java.util.List, and I do not want an Android dependency in a data class for one check. Whitespace-only strings stay non-empty. That matches the existing key building, and trimming would quietly change which key a stream gets.

Language comparison is exact String.equals, not equalsIgnoreCase. The keys built elsewhere are case-sensitive map keys. If the new matcher treated "EN" and "en" as equal while the key did not, a stream could be found by findStream but still miss its DRM key. Keeping one notion of equality across key and matcher matters more than being forgiving about case. When both sides are empty, under either spelling of empty, the languages match. When only one side is empty, they do not.

getQualityLangKey must give exactly what the callers build today, so that it can replace their concatenation later without any difference. For a stream with quality type 3 and audio language "en", it returns "3en". For the same stream with the audio language still null, it returns "3", and with it set to "" it also returns "3". The hand-built expression gives the same three results: String.valueOf(3) plus "en", or plus "" for both empty forms. I note in the javadoc that streams differing only in codec or VR type share a key. That is already true of the hand-built key, and a reader should not mistake it for a unique stream id.

matches compares the quality type with == and then delegates to matchesAudioLang. Suppose the stream has quality type 3 and audio language "". Then matches(3, null) is true, matches(3, "en") is false and matches(4, null) is false. Today a caller asking the same question writes getQualityType() == 3 and then its own null-or-empty test on getAudioLang(). With a naive equals it would get a false answer for null against "". VR type and the H265 flag are deliberately not part of matches. Elsewhere, choosing among streams of the same quality already weighs VR type and codec separately. Folding them in here would make the helper useless for that first filtering step.

findStream takes the list type the callers already use, List<BitStream>. It returns null when the list itself is null or nothing matches, and it skips null entries instead of throwing. It returns the first match in list order. When several streams share quality and language, for example an H264 and an H265 variant, order decides, and whoever builds the list keeps control over preference. I make it static rather than putting it on some list wrapper. There is no such wrapper, and the question is about BitStream values, so this class is the natural home.

The subtitle pair mirrors the audio pair exactly. Subtitles are not part of any key today, so there is no getQualityLangKey equivalent for them, and matches takes no subtitle argument. Adding one would invite callers to pass null and accidentally exclude every subtitled stream. A separate matchesSubtitleLang lets a caller narrow further when it wants to.

Nothing existing changes. getAudioLang and getSubtitleLang still return the raw stored value, null or empty as set. The setters still store what they receive without normalising it. That matters because the key building elsewhere reads getAudioLang directly. getQualityType, getmVrType, the segment list and the m3u8 accessors are not touched. Every current call compiles and returns what it returns now. The new methods are purely additive, so no caller has to move to them at once.

The comments need attention as well. The header currently lists the fields and says which come later through setters. I will add a sentence saying the class also answers quality-and-language questions and that null and empty languages mean "none". The two language fields get the comments they lack, stating that they are null until set and how empty values are read. Each new method gets a javadoc that states its null and empty handling, so that nobody has to read the helpers to know it.

I considered putting the emptiness rule into the setters, turning "" into null on the way in. Then the getters would have a single "none" value and no helpers would be needed. It would change what getAudioLang returns for a stream whose language was set to "". The key code would not notice, but any other reader that does an equals on the raw value could. It also leaves the list lookups and the key concatenation duplicated in callers. Reading-side helpers give the same clarity with no change in stored state.

A test should pin down the equivalences. hasAudioLang is false for null and for "" and true for "en". matchesAudioLang(null) is true on a stream whose language is "", and false on one whose language is "en". matchesAudioLang("EN") is false against "en". getQualityLangKey gives "3", "3" and "3en" for null, "" and "en" at quality type 3. findStream returns null for a null list and for a list holding only null. It also returns the earlier of two streams that both match, and skips a stream with the right quality but a different language.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable stream's description: logo, VR type, quality type, stream and media type,
  * H265 flag, length and file size. The constructor fixes most of these. Audio and subtitle
- * language, the m3u8 URL and the segment list are filled later through setters.
+ * language, the m3u8 URL and the segment list are filled later through setters. The class can
+ * also tell whether it matches a quality type and audio language; null and empty languages mean
+ * "no language" throughout.
  */
 package com.youku.playerservice.data;
 
@@ -21,7 +23,14 @@
      * Null until setM3u8Url is called, because the constructor does not take a URL.
      */
     private String mM3u8Url;
+    /**
+     * Null until setAudioLang is called. A null or empty value means the stream carries no
+     * language-specific audio track; hasAudioLang and matchesAudioLang treat both the same way.
+     */
     private String mAudioLang;
+    /**
+     * Null until setSubtitleLang is called; null and empty both mean no subtitle language.
+     */
     private String mSubtitleLang;
 
     private int mQualityType;
@@ -51,6 +60,21 @@
         return mAudioLang;
     }
 
+    /**
+     * Returns true when an audio language has been set to a non-empty value.
+     */
+    public boolean hasAudioLang() {
+        return !isEmptyLang(mAudioLang);
+    }
+
+    /**
+     * Returns true when this stream's audio language equals lang exactly. A null or empty lang
+     * matches only a stream without an audio language, and the other way round.
+     */
+    public boolean matchesAudioLang(String lang) {
+        return sameLang(mAudioLang, lang);
+    }
+
     public int getLength() {
         return mLength;
     }
@@ -72,6 +96,15 @@
     }
 
     /**
+     * Returns the quality type followed by the audio language, or the quality type alone when
+     * no audio language is set, for example "3en" or "3". Streams that differ only in codec or
+     * VR type share a key.
+     */
+    public String getQualityLangKey() {
+        return String.valueOf(mQualityType) + (hasAudioLang() ? mAudioLang : "");
+    }
+
+    /**
      * Returns mFileSize, which is set by the constructor and can be replaced by setSize.
      */
     public long getSize() {
@@ -91,6 +124,21 @@
     }
 
     /**
+     * Returns true when a subtitle language has been set to a non-empty value.
+     */
+    public boolean hasSubtitleLang() {
+        return !isEmptyLang(mSubtitleLang);
+    }
+
+    /**
+     * Returns true when this stream's subtitle language equals lang exactly, with the same null
+     * and empty handling as matchesAudioLang.
+     */
+    public boolean matchesSubtitleLang(String lang) {
+        return sameLang(mSubtitleLang, lang);
+    }
+
+    /**
      * Returns the VR type passed to the constructor unless setmVrType has replaced it.
      */
     public int getmVrType() {
@@ -101,6 +149,14 @@
         return mIsH265;
     }
 
+    /**
+     * Returns true when this stream has the given quality type and audio language, with the
+     * same null and empty handling as matchesAudioLang. VR type and codec are not compared.
+     */
+    public boolean matches(int qualityType, String audioLang) {
+        return mQualityType == qualityType && matchesAudioLang(audioLang);
+    }
+
     public void setAudioLang(String mAudioLang) {
         this.mAudioLang = mAudioLang;
     }
@@ -124,4 +180,31 @@
     public void setmVrType(int vrType) {
         this.mVrType = vrType;
     }
+
+    /**
+     * Returns the first stream in streams that matches the given quality type and audio
+     * language, or null when streams is null or nothing matches. Null entries are skipped.
+     */
+    public static BitStream findStream(List<BitStream> streams, int qualityType, String audioLang) {
+        if (streams == null) {
+            return null;
+        }
+        for (BitStream stream : streams) {
+            if (stream != null && stream.matches(qualityType, audioLang)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmptyLang(String lang) {
+        return lang == null || lang.length() == 0;
+    }
+
+    private static boolean sameLang(String a, String b) {
+        if (isEmptyLang(a)) {
+            return isEmptyLang(b);
+        }
+        return a.equals(b);
+    }
 }
